The only way to get past a serialized source local access summary in a buffer is to read it in full, which builds a complete object even when the caller has no use for that entry. Callers should be able to move past one summary cheaply and land exactly at the start of whatever follows. Truncated data must still fail clearly, and the byte layout and existing reads must stay as they are.

The layout has no overall length in front of a record. It starts with the source id string, goes on to an optional access record and an optional folder name, and ends with two 8-byte counts. Because the strings and optionals vary in size, nobody can tell where a record ends without walking its fields. Today `read` is what does that walk, and it finishes by filling in and returning a `SourceLocalAccessSummary`. The list converters call it once per element and keep every result, which is right for them, but code that wants only a later element pays for every summary before it.

I want a sibling of `read` that follows the same field order and only moves the buffer position. The alternative is a total length in front of each record, which would make skipping trivial, but the other side of this buffer depends on the current format, so that is out. Asking `serializedSize` doesn't help either: it is described as a buffer bound, not the written length, and it needs the object we are trying not to build. Walking the length prefixes and presence bytes is enough. It belongs in this class because this is where the field order is already kept, and the header comment should say that skipping is bound by that order too.

Take a record with id "abc", no access record and no folder name. It occupies 4+3 bytes for the id, one presence byte for each optional and 16 for the counts, 25 in all. Starting at position 0, the only route to position 25 now is `read`, which hands back a populated summary. With `skipValue` the position also ends at 25, and no string or summary is created. A fuller record, with id "abc", an access record holding "a", "b" and three absent strings, and folder "x", should end at 43: 7 for the id, 14 for the access part with its presence byte, 6 for the folder and 16 for the counts.

The delicate case is a string length that doesn't fit the data. Adding it straight to the position would let a negative length move the buffer backwards without complaint, and an oversized one would surface as an `IllegalArgumentException` from `position`, which says little about truncated data. I check the length against `remaining()` first and throw `BufferUnderflowException`, the same exception `get` and `getLong` raise when the bytes run out. With a length prefix of 100 and 10 bytes left, the skip stops there. Any nonzero presence byte counts as present.

A test should write two different summaries back to back, skip the first and check that `read` returns the second intact. It should cover the access record and folder name both present and absent, including mixed optional strings inside the access record, and compare the position after skipping with the position after reading the same bytes. A cut-off string should give the underflow exception. Nothing existing needs to call the new method, so current callers keep their behaviour.

@@ -3,10 +3,11 @@
  * The layout is the source id string, an optional access record, an optional selected folder name,
  * then the album and track counts as 8-byte longs. Strings are a 4-byte length plus UTF-8 bytes,
  * and each optional is prefixed by a 0 or 1 presence byte. serializedSize gives a buffer bound,
- * writeValue fills the buffer, and read must follow the same field order.
+ * writeValue fills the buffer, and read and skipValue must follow the same field order.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -115,6 +116,42 @@
    }
 
    /**
+    * Moves buf past one serialized summary without decoding it, to the position read would leave.
+    */
+   public final void skipValue(ByteBuffer buf) {
+      skipString(buf);
+      if (buf.get() != 0) {
+         // The access record: two required strings, then three optional ones.
+         skipString(buf);
+         skipString(buf);
+         skipOptionalString(buf);
+         skipOptionalString(buf);
+         skipOptionalString(buf);
+      }
+
+      skipOptionalString(buf);
+      // The album and track counts.
+      buf.getLong();
+      buf.getLong();
+   }
+
+   private static void skipOptionalString(ByteBuffer buf) {
+      if (buf.get() != 0) {
+         skipString(buf);
+      }
+   }
+
+   private static void skipString(ByteBuffer buf) {
+      int length = buf.getInt();
+      // A bad length must not move the position backwards or past the limit.
+      if (length < 0 || length > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      buf.position(buf.position() + length);
+   }
+
+   /**
     * Writes fields in the order read consumes them. A CharacterCodingException from encoding, a
     * checked exception, is rethrown unchanged by sneakyThrow instead of being wrapped.
     */
